Once a drifting label's content fits inside the view, the drift timer is cancelled for good. If the label later gets wider content through setText, or the view becomes narrower, the content is clipped and never drifts again until the view is detached and re-attached. Replacing the content also keeps the old scroll position and direction. Calling startAutoScroll a second time leaves the first timer running beside the new one.

The drift should pick up again whenever new content or a new width means the content no longer fits. New content should start drifting from its beginning.

The drift runs on a java.util.Timer. startAutoScroll sets started, creates a Timer and a DriftTask, and schedules the task at a fixed rate. On every tick stepScroll asks shouldStop whether to do anything. shouldStop compares sizer.getViewWidth() with content.getWidth(). If either is still 0, or the content is wider, it returns false and the step goes ahead. Otherwise it calls timer.cancel() and returns true. The doc comment says this plainly: once content fits, the timer is cancelled for good.

"For good" is the weakness. A cancelled Timer can never be scheduled again, and nothing in the class ever creates a new one unless startAutoScroll runs. onAttachedToWindow only calls it when started is false. When shouldStop cancels the timer, started stays true. So after content comes to fit once, the view is stuck in a state where it is "started" but has no live timer. The only way out is a detach, whose onDetachedFromWindow resets started, followed by a new attach.

That matters for setText. It replaces the child and is the normal way to give the label new text. LabelButton extends this class, so buttons built from it are likely to have their labels swapped while on screen. Here is a concrete case. The view is 300 wide and the content is 200. On the first tick after layout, shouldStop sees 300 and 200. Neither is 0 and 300 < 200 is false, so it cancels the timer. If setText now installs content 500 wide, nothing ever calls stepScroll again. Scroll position 0 shows the first 300 pixels, and the rest is clipped forever. The same thing happens if the view itself shrinks, for example after a rotation, until the 200-wide content no longer fits.

setText also leaves scrollingForward and the current scroll offset alone. Suppose the old 500-wide content had drifted back to scrollX 120 and was moving backwards. New 400-wide content then starts at 120, moving towards 0. That is an odd place to begin reading a fresh label. A third, smaller problem is in startAutoScroll itself. It assigns a fresh Timer to the field without cancelling the old one. A second call therefore leaves the first timer ticking on its own thread, and the two timers together step the drift twice per interval.

The way I want to fix this keeps the "stop when it fits" economy: a label that fits should not wake a thread every 50 milliseconds for nothing. The stop becomes a pause instead of a final state. I record the interval given to startAutoScroll, and a flag, fitted, that says the timer was stopped only because the content fitted. Scheduling moves into a helper, scheduleDrift. It cancels whatever timer exists, clears fitted, creates a new Timer and a new DriftTask, and schedules them at the stored interval. Cancelling moves into a second helper, cancelDrift, which takes a flag saying whether the stop is due to fitting. startAutoScroll keeps its job of marking started, setting animDuration and installing the TouchToggleListener. It delegates the timer work to scheduleDrift, so calling it twice now replaces the timer instead of adding one.

The code itself suggests another option: have setText simply call startAutoScroll again. I reject that. It would install a new TouchToggleListener every time the text changes, and it would also start a drift on a label that was never started. That happens when the scroll_texts preference is off, because onAttachedToWindow then never calls startAutoScroll. Restarting should only resume a drift that was running and stopped because it fitted. So setText and the size hook both test started && fitted before calling scheduleDrift.

A second option would be to never cancel, and just return true from shouldStop while the content fits. That would handle every future size change for free. But it keeps a timer thread per label alive and ticking at 20 Hz for as long as the view is attached, and many labels are probably short enough to fit. Restarting on the two events that can change the answer is cheaper.

Those two events are a content change and a width change. The content change is setText. The width change is onSizeChanged, which I override, call through to super, and then reschedule when w differs from oldw. The width shouldStop uses comes from sizer.getViewWidth(), not necessarily from w, so onSizeChanged is only a trigger to check again. The first ticks of the new timer decide, using the same rules as before. If the content still fits, shouldStop calls cancelDrift(true) again after one tick, so a needless restart costs one tick. Content whose width has not been laid out yet reads as 0. Under the existing rule, shouldStop keeps the timer alive until real widths arrive, which is exactly what a freshly set child needs.

Threading needs some care, because shouldStop runs on the timer thread and setText and onSizeChanged run on the UI thread. I make scheduleDrift and cancelDrift synchronized so the Timer field and fitted are never half-updated, and I mark fitted volatile because setText reads it outside those methods. One interleaving remains. A tick from an old timer can already be inside shouldStop when scheduleDrift replaces the timer, and its cancelDrift(true) then cancels the new one. This is harmless. That tick measured the current content against the current view width, so it only cancels when the present content really fits, and fitted is left true, so the next content or size change restarts the drift anyway.

onDetachedFromWindow now calls cancelDrift(false). This clears fitted and drops the timer, and started is reset as before. The comment about cancelled timers that could not be rescheduled moves to scheduleDrift, where a new Timer is now actually created. Reattaching still goes through onAttachedToWindow's !started check and the scroll_texts preference, unchanged. In onDetachedFromWindow the old code called timer.cancel() whenever started was true. Now cancelDrift checks timer for null, because after a fit-stop the field is cleared.

setText additionally calls scrollTo(0, 0) and sets scrollingForward to true, so new content always starts drifting from its left edge. The callers all call setText right after constructing the view, before any drift, so for them this changes nothing. A caller that swaps text mid-drift will see the label jump back to the start, and I state that in the method's doc comment. stepScroll needs no change. If the content shrinks while still wider than the view, scrollX can exceed the new maximum. The forward branch then flips direction, and the backward branch walks down one pixel per tick, which is already correct.

Taking the earlier example under the new code: 300-wide view, 200-wide content, first measured tick. cancelDrift(true) stops the timer and sets fitted. setText with 500-wide content resets scrollX to 0, sees started and fitted, and schedules a fresh timer at 50 ms. The first tick may still read a content width of 0 and continue. Once layout gives 500 against 300, ticks move scrollX from 0 up to 200, flip, and come back, just as a label that never fitted would. In the reverse case, where 500-wide content is replaced by 200-wide content, setText resets the scroll to 0. The running timer's next measured tick cancels with fitted set, instead of leaving the short label stranded at an old offset.

A test should pin down several things. After a fit-induced stop, setText with wider content resumes stepping from scrollX 0. A width change through onSizeChanged does the same when the content no longer fits. Neither happens when startAutoScroll was never called. Two calls to startAutoScroll leave exactly one timer stepping. Detaching and reattaching with scroll_texts on still starts a single drift.

@@ -2,8 +2,9 @@
  * A horizontal pager whose single child drifts back and forth on its own. startAutoScroll
  * schedules a DriftTask on a new Timer. On each tick stepScroll checks shouldStop, then sends
  * scrollHandler the next position, one pixel on, and flips direction at either end. Attaching to
- * the window starts the drift when scroll_texts is on, and detaching cancels the timer. setText
- * must set the content before the first tick.
+ * the window starts the drift when scroll_texts is on, and detaching cancels the timer. When the
+ * content fits, the timer is cancelled until setText or a change of width schedules it again.
+ * setText must set the content before the first tick.
  */
 package com.tortavel.android.deepware.changes.layout;
 
@@ -17,6 +18,16 @@
 public class DriftingScrollView extends HorizontalPager {
 
 	Timer timer;
+	/**
+	 * Milliseconds between steps, kept from startAutoScroll so the drift can be scheduled again
+	 * after it has stopped because the content fitted.
+	 */
+	long interval;
+	/**
+	 * Set when shouldStop cancels the timer because content fits. The drift is then only paused
+	 * until the content or the view's width changes.
+	 */
+	volatile boolean fitted = false;
 	/**
 	 * Direction of the next step; stepScroll flips it whenever an end is reached.
 	 */
@@ -41,21 +52,46 @@
 
 	/**
 	 * Each tick moves 1 pixel every interval milliseconds. content must be set first, because
-	 * shouldStop reads its width.
+	 * shouldStop reads its width. Calling it again replaces the running timer.
 	 */
 	public void startAutoScroll(long interval) {
 		started = true;
-		timer = new Timer();
-		scrollTask = new DriftTask(this);
+		this.interval = interval;
 		animDuration = interval;
-		timer.scheduleAtFixedRate(scrollTask, interval, interval);
+		scheduleDrift();
 		setOnTouchListener(new TouchToggleListener(this));
 	}
 
 	/**
+	 * Cancels any running timer and schedules a fresh DriftTask at the stored interval. A
+	 * cancelled Timer cannot be scheduled again, which is why a new one is created each time.
+	 */
+	synchronized void scheduleDrift() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		fitted = false;
+		timer = new Timer();
+		scrollTask = new DriftTask(this);
+		timer.scheduleAtFixedRate(scrollTask, interval, interval);
+	}
+
+	/**
+	 * Cancels the running timer, if any. With fits true the stop is only a pause: setText or a
+	 * change of width schedules the drift again.
+	 */
+	synchronized void cancelDrift(boolean fits) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		fitted = fits;
+	}
+
+	/**
 	 * Keeps going while either width is still 0 or content is wider than the view. Once content
-	 * fits, the timer is cancelled for good. With autoScroll off it returns true without
-	 * cancelling.
+	 * fits, the timer is cancelled until setText or a change of width starts it again. With
+	 * autoScroll off it returns true without cancelling.
 	 */
 	public boolean shouldStop() {
 		boolean stop = true;
@@ -67,7 +103,7 @@
 			} else if (viewWidth < contentWidth) {
 				stop = false;
 			} else {
-				timer.cancel();
+				cancelDrift(true);
 			}
 		}
 		return stop;
@@ -121,10 +157,20 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (started) {
-			// A cancelled Timer cannot be scheduled again, which is why startAutoScroll always
-			// creates a new one.
-			timer.cancel();
+			cancelDrift(false);
 			started = false;
+		}
+	}
+
+	/**
+	 * A change of width may make content that fitted too wide again, so a drift that stopped
+	 * because it fitted is scheduled again and the next ticks measure afresh.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (started && fitted && w != oldw) {
+			scheduleDrift();
 		}
 	}
 
@@ -134,11 +180,18 @@
 
 	/**
 	 * Replaces all children with content, which is the view measured by shouldStop and stepScroll.
+	 * The new content starts at its left edge drifting forward, and a drift that stopped because
+	 * the old content fitted is scheduled again.
 	 */
 	public void setText(View content) {
 		this.content = content;
 		removeAllViews();
 		addView(content);
+		scrollTo(0, 0);
+		scrollingForward = true;
+		if (started && fitted) {
+			scheduleDrift();
+		}
 	}
 
 }
